The method that resolves the OS command injection protector is harder to follow than its job deserves. Agent lookup, error translation, settings navigation and the enabled check all sit in one body. The successful result is buried two conditions deep, the app protection settings are fetched twice in a row, and the Javadoc explains only one of the reasons for a null result. Please simplify it so that each concern reads on its own and the documentation covers every null case. Results, exceptions and the protected method's signature must stay exactly as they are for existing subclasses.

getCommandInjectionProtector does several jobs in one body. It returns null early when the agent is not initialised, then declares agentProxy without a value so that a try block can assign it, turns a WAFAgentException into an AttackProtectionException, walks from the app to its protection settings, and finally decides whether the rule is present and enabled. The one line that matters, the construction of OSCommandInjectionProtector, ends up inside two nested conditions, with a fall-through return null just below them.

There is also a small repetition in the middle: app.getAppProtection() is called once for the null check and again to fill the local variable. The two calls probably return the same object, but a reader has to assume that, because the value that was checked is not literally the value that is used. Reading it once into a local and testing that local removes the question.

I want the protected method to read as a short sequence of decisions: no initialised agent, no protector; no enabled rule, no protector; otherwise build one. To get there I move the lookup and its exception translation into a private method, and the walk from app to rule into another. The enabled check stays in the main method, because it decides whether a protector exists at all, while the rule lookup only answers which rule is configured.

Flattening the conditions alone would be less work, but the unassigned agentProxy and the catch block would still sit between the two early exits and break up the flow. Going the other way and folding the initialisation check into the lookup helper would make that helper return null too, adding one more null for the caller to interpret. I prefer a lookup that either returns what getInstance gives or throws, with the initialisation check left visibly in front of it. The existing comment about ATTACK_PROTECTION_FAILED stays next to the throw it explains.

Compatibility is the main constraint. JavaRuntimeExecutionBeforeInterceptor and JavaRuntimeExecutionAfterInterceptor both extend this class, so the protected method keeps its name, return type and throws clause. The new helpers are private, so they add nothing that a subclass can override or come to depend on. All the types involved are already used here, so the imports do not change.

Two inputs show that the results hold. Take an initialised agent whose app returns null from getAppProtection(): today the outer condition is false and control reaches the last return null; afterwards the rule helper returns null, the combined condition is true on its first half, and the method returns null. Now take settings whose rule exists but answers false to isEnabled(): today the inner condition fails and the method again falls through to null; afterwards the negated isEnabled() makes the condition true and null comes back. With isEnabled() true, both forms pass agentProxy and the rule's getAttackProtection() to the constructor.

The order inside the combined condition matters, since the null test must come before isEnabled(), and the short-circuit or preserves that. A null app from getWAFApp() fails with a NullPointerException on the getAppProtection() call today, and it still does, only one method deeper. I leave that alone, because changing it would be a behaviour change rather than a simplification. The Javadoc does need attention: it ties null only to an uninitialised agent, whereas missing settings and an absent or disabled rule give the same answer, so I word it to cover all of them.

Tests should pin down the outcomes rather than the helpers: null for an uninitialised agent, for missing protection settings, for a missing rule and for a disabled rule, and a non-null protector for an enabled one. One more case should make getInstance throw and assert that the AttackProtectionException carries the WAFAgentException as its cause. Since the method is protected, a test in the same package can call it directly, though the static agent calls will probably need a mocking tool that handles statics.

@@ -35,16 +35,25 @@
 	}
 	
 	/**
-	 * Returns null rather than failing while the agent is uninitialised, so commands run then pass
-	 * unchecked.
+	 * Returns null rather than failing when there is nothing to check with: the agent is
+	 * uninitialised, the app has no protection settings, or the rule is absent or disabled.
+	 * Commands run in any of these cases pass unchecked.
 	 */
 	protected OSCommandInjectionProtector getCommandInjectionProtector() throws AttackProtectionException {
 		if (!WAFAgentProxy.isInstanceInitialised()) {
 			return null;
 		}
-		WAFAgentProxy agentProxy;
+		WAFAgentProxy agentProxy = getAgentProxy();
+		HttpAPIAttackProtection commandInjectionProtectionRule = getCommandInjectionProtectionRule(agentProxy.getWAFApp());
+		if (commandInjectionProtectionRule == null || !commandInjectionProtectionRule.isEnabled()) {
+			return null;
+		}
+		return new OSCommandInjectionProtector(agentProxy, commandInjectionProtectionRule.getAttackProtection());
+	}
+
+	private WAFAgentProxy getAgentProxy() throws AttackProtectionException {
 		try {
-			agentProxy = WAFAgentProxy.getInstance();
+			return WAFAgentProxy.getInstance();
 		} 
 		catch (WAFAgentException e) {
 			// A lookup failure after initialisation is reported as ATTACK_PROTECTION_FAILED with
@@ -52,17 +61,17 @@
 			// exception.
 			throw new AttackProtectionException(AttackProtectionErrorCode.ATTACK_PROTECTION_FAILED, e);
 		}
-		
-		WAFApp app = agentProxy.getWAFApp();
-		if (app.getAppProtection() != null) {
-			AppProtection appProtection = app.getAppProtection();
-			HttpAPIAttackProtection commandInjectionProtectionRule = appProtection.getOsCommandInjectionProtection();
-			if (commandInjectionProtectionRule != null && commandInjectionProtectionRule.isEnabled()) {
-				return new OSCommandInjectionProtector(agentProxy, commandInjectionProtectionRule.getAttackProtection());
-			}
+	}
+
+	/**
+	 * Returns the configured rule whether or not it is enabled, or null if there is none.
+	 */
+	private HttpAPIAttackProtection getCommandInjectionProtectionRule(WAFApp app) {
+		AppProtection appProtection = app.getAppProtection();
+		if (appProtection == null) {
+			return null;
 		}
-		return null;
-		
+		return appProtection.getOsCommandInjectionProtection();
 	}
 
 }
